A frame or dialog wrapped as a root container does not update properly when its content changes after it is on screen. Components added to or removed from the content pane do not show up, or leave a gap, until something else makes the window lay itself out again, such as a resize. Removing a component that holds the default button also leaves the root pane's default button pointing at a button that is no longer in the window. Adding and removing content on a visible window should take effect at once. Removing the default button's component should clear the default button.

Today both add methods unwrap the given ComponentWrapper and hand its delegate to the content pane of the wrapped RootPaneContainer. The single-argument version uses the container's own layout. The two-argument version passes data on as the layout constraint. remove does the reverse with Container.remove. None of them does anything after the container changes. In AWT and Swing, adding to or removing from a container only marks it invalid. It does not lay it out again and does not repaint it. Before the window is shown this is fine, because pack() or setVisible() validate the whole tree anyway. For a frame or dialog that is already visible, the change stays invisible until an unrelated event triggers validation.

A concrete case shows the gap. Take a JFrameWrapper whose frame is showing and whose content pane has a BorderLayout, and call add(buttonWrapper, BorderLayout.SOUTH). With the present lines the JButton becomes a child of the content pane, but the frame keeps its old layout and the south area stays empty until the user resizes the window. With the new lines the root pane is revalidated and repainted straight after the add, and the button appears in the south area.

The second weakness concerns the default button. setDefaultCommandButton stores a JButton on the root pane via setDefaultButton, and only removeDefaultCommandButton clears it again. If the caller later removes the component that holds that button, a panel containing an OK button for example, the root pane still returns that button from getDefaultButton. It keeps a reference to a button that is no longer part of the window. That probably keeps the button reachable longer than intended, and the default-button key may still be wired to it. Take setDefaultCommandButton(okWrapper) followed by remove(panelWrapper), where the panel contains the OK button. With the present lines getDefaultButton() still returns the OK button. With the new lines it returns null.

I put both fixes in this class because both follow from what it is for. It stands in for a window's root pane, owns the mapping from add and remove to the content pane, and is the only place that sets the default button. Callers work with IRootContainer and have no way to reach the root pane to revalidate it themselves. JFrameWrapper and JDialogWrapper only pass a JFrame or a dialog to setDelegationObject, so they get the behaviour without changes of their own.

For the refresh I take the JRootPane from getRootPaneContainer().getRootPane() and call revalidate and then repaint on it. Validating only the content pane would be too narrow, because a change of preferred size has to reach the root pane, which is the validate root of the window. JRootPane is a JComponent, so revalidate is available without depending on which Java version added revalidate to Component. The content pane itself is only typed as Container. revalidate also copes with being called before the window is displayable, so the path that adds content before pack() behaves as before. I put this in one small private helper that both add methods and remove call, so the three places cannot drift apart.

For the default button, a second private helper looks at getDefaultButton. It clears the default button only if there is one and SwingUtilities.isDescendingFrom reports that it is the removed component or lies inside it. The null check matters, because isDescendingFrom walks the parents of its first argument. Removing the button itself and removing a panel around it both count, since isDescendingFrom returns true when both arguments are the same component.

remove needs one more guard. Container.remove quietly does nothing when the component's parent is not the container. I don't want the new code to clear the default button or trigger a relayout for a component that was never in this content pane. So remove first compares the delegate's getParent() with the content pane and returns early when they differ. For such a component the visible result stays what it is today: nothing changes. A null delegate fails on getParent() just as it failed inside Container.remove before, so that case does not change in kind.

Order inside remove matters. I check and clear the default button while the removed component is still attached, then remove it, then revalidate. The parent chain that isDescendingFrom follows is intact at the point of the check.

I considered clearing or checking the default button in setDefaultCommandButton as well, for example rejecting a button that is not inside this root pane. That would change what callers may pass today, and the task does not ask for it, so the JButtonWrapper cast there stays as it is. The ClassCastException for other button types also stays.

Besides the three methods, the change needs imports for Container, JButton, JRootPane and SwingUtilities. The class comment at the top currently says that components go to and from the content pane, that the default button is set on the root pane and that setDelegationObject rejects anything that is not a RootPaneContainer. It has to mention that the window is refreshed and that removing the default button's component clears the default button, otherwise it becomes incomplete in a way a reader would rely on. add still returns its argument unchanged, and setDelegationObject and getRootPaneContainer keep their contract.

A test should pin down three things. First, after adding to a wrapped frame that has been packed, the content pane is valid again once pending events have run. Second, after setDefaultCommandButton with a button inside a panel and then remove of that panel, getRootPane().getDefaultButton() is null. Third, removing an unrelated component, or one that was never added, leaves the default button in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Swing RootPaneContainer, such as a frame or dialog, to IRootContainer. Components are
  * added to and removed from its content pane, not the container itself, and the default button is
- * set on its root pane. setDelegationObject rejects anything that is not a RootPaneContainer,
- * which lets getRootPaneContainer cast without a check.
+ * set on its root pane. After each change of the content pane the root pane is revalidated and
+ * repainted, so the change shows up in a window that is already visible. Removing a component
+ * that is or contains the default button clears the default button. setDelegationObject rejects
+ * anything that is not a RootPaneContainer, which lets getRootPaneContainer cast without a check.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -11,8 +13,12 @@
 import DE.gardetro.jwammc.core.interfaces.IRootContainer;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Wrapper um Root-Pane-Container.
@@ -33,6 +39,7 @@
 	public IComponent add(IComponent component) {
 		// The component must be a ComponentWrapper; it is unwrapped and added to the content pane.
 		getRootPaneContainer().getContentPane().add(((ComponentWrapper) component).getDelegationObject());
+		contentChanged();
 
 		// The argument is returned unchanged.
 		return component;
@@ -47,6 +54,7 @@
 		// data is passed on as the layout constraint, for example BorderLayout.CENTER when the
 		// content pane uses a BorderLayout.
 		getRootPaneContainer().getContentPane().add(((ComponentWrapper) component).getDelegationObject(), data);
+		contentChanged();
 
 		return component;
 	}
@@ -56,7 +64,19 @@
 	 */
 	@Override
 	public void remove(IComponent comp) {
-		getRootPaneContainer().getContentPane().remove(((ComponentWrapper) comp).getDelegationObject());
+		Component removed = ((ComponentWrapper) comp).getDelegationObject();
+		Container contentPane = getRootPaneContainer().getContentPane();
+
+		// A component that is not a child of the content pane is left alone, as before, and the
+		// default button is only touched when something is actually taken out of the window.
+		if (removed.getParent() != contentPane) {
+			return;
+		}
+
+		// The check runs while the component is still attached, so its parent chain is intact.
+		clearDefaultButtonWithin(removed);
+		contentPane.remove(removed);
+		contentChanged();
 	}
 
 	/**
@@ -105,4 +125,35 @@
 	private RootPaneContainer getRootPaneContainer() {
 		return (RootPaneContainer) getDelegationObject();
 	}
+
+	/**
+	 * Sorgt dafuer, dass eine Aenderung der Content-Pane auch in einem bereits angezeigten
+	 * Fenster sichtbar wird.
+	 */
+	private void contentChanged() {
+		// The root pane is the validate root of the window, so revalidating it lays out the
+		// content pane again; for a window that is not yet displayable pack() or setVisible()
+		// still do the layout as before.
+		JRootPane rootPane = getRootPaneContainer().getRootPane();
+		rootPane.revalidate();
+		rootPane.repaint();
+	}
+
+	/**
+	 * Entfernt den Default-Button der Root-Pane, wenn er die uebergebene Komponente ist oder in
+	 * ihr liegt.
+	 *
+	 * @param removed
+	 *          Komponente, die aus der Content-Pane entfernt wird
+	 */
+	private void clearDefaultButtonWithin(Component removed) {
+		JRootPane rootPane = getRootPaneContainer().getRootPane();
+		JButton defaultButton = rootPane.getDefaultButton();
+
+		// isDescendingFrom walks the parents of its first argument, so a missing default button
+		// is checked first; it also returns true when the button itself is removed.
+		if (defaultButton != null && SwingUtilities.isDescendingFrom(defaultButton, removed)) {
+			rootPane.setDefaultButton(null);
+		}
+	}
 }
